When a menu holds bad data, the failures it gives are hard to trace. A null product in the product list, or a null entry in the stock list passed to the quantity update, surfaces as a bare NullPointerException from deep inside a loop. The same happens when a display check gets a null product. None of these say which position or which subgroup was involved. The failures should stay NullPointerExceptions, be raised in exactly the same situations as today, and carry a message that identifies the offending element. The documentation should say so.

The menu entity does three kinds of work on its product list. It filters the visible products in getProdutosVisiveisNoCardapio. It copies stock data in atualizarQuantidade. It answers display questions in validarExibicaoCardapio and validarExibicaoCardapioFracionado. Each of these dereferences elements without looking at them first. A null element therefore blows up with whatever the runtime puts in the exception and nothing from us. The list passed to atualizarQuantidade and the product list set through setProdutos probably come from a server response or local storage. When a null slips in, the person reading the crash cannot tell which position in which list was at fault.

I want to keep the exception type exactly as it is. Callers that already catch NullPointerException, or tests that expect it, must keep working. The validarExibicaoCardapio javadoc already promises that a null produto throws NullPointerException. So the work is about the message, not about changing the contract. An IllegalArgumentException would be more idiomatic for a bad argument, but switching to it would change what callers see, and nothing asks for that.

The timing of each failure also has to stay identical. In atualizarQuantidade the outer loop walks the products and the inner loop walks the stock entries. The original condition evaluates estoque.getCodigoProduto() before touching the product. So today a null stock entry fails first, and a null product only fails once it is compared against some non-null entry. With an empty stock list, a null product is never dereferenced at all. I therefore read the product into a local before the inner loop without checking it. Inside the inner loop I check the stock entry first and the product second. That reproduces the old order exactly. The inner loop becomes indexed so the message can carry the entry's position. Holding the product in a local also removes the three repeated getProdutos().get(i) calls, which return the same object anyway.

getProdutosVisiveisNoCardapio moves from a for-each to an indexed loop for the same reason. The check sits right before isExibirProdutoCardapio, which is where the old code would have failed. Both scans of the product list need the same wording. A small private static factory returning the NullPointerException keeps that text in one place. It returns the exception rather than throwing it, so each call site reads as an explicit throw and the compiler still sees the control flow.

validarExibicaoCardapio gets an explicit null check whose message names the subgroup being tested. validarExibicaoCardapioFracionado delegates to it before reading permitirVendaFracionada, so it picks up the same message with no change of its own. I avoid Objects.requireNonNull with a supplier. The calling code lives in an Android app, and plain if/throw needs no newer API level.

Take the product list [a product with code 7 shown on the menu, null]. Today getProdutosVisiveisNoCardapio throws a NullPointerException with no message of ours when it reaches the second element. Afterwards it throws "Produto nulo na posicao 1 do cardapio". For atualizarQuantidade, take products [code 7] and entries [an entry for code 7, null]. Today the product is updated from the first entry and then the null entry throws a bare exception. Afterwards the same update happens and the exception reads "Item de estoque nulo na posicao 1 ao atualizar a quantidade do cardapio". The partial update before the failure is the same in both cases. If the same products meet an empty entry list, nothing is thrown, before or after. Calling validarExibicaoCardapio(null, 5) now reports subgroup 5.

The comments need to follow. The atualizarQuantidade javadoc gains a sentence about null entries and null products reached during the comparison. The validarExibicaoCardapio javadoc notes that the message names the subgroup. The visible-products javadoc mentions the positional message. The existing comment about 3 products and 4 entries giving 12 comparisons stays true, and so does the remark that a later entry with the same code wins, because the matching logic is untouched.

A test should cover several cases. A null product at a given index should produce that index in the message from both scans. A null stock entry should produce its own index. A null product with an empty stock list should not throw. The fractional check on a null product should report the subgroup it was asked about. A test should also confirm that the exception class is still NullPointerException in every case.

@@ -27,6 +27,11 @@
     private List<Composicao> composicoes;
     private List<MotivoCancelamento> motivosCancelamento;
 
+    // Built in one place so both scans of produtos report a null element with the same text.
+    private static NullPointerException produtoNulo(int posicao) {
+        return new NullPointerException("Produto nulo na posicao " + posicao + " do cardapio");
+    }
+
     public List<Subgrupo> getSubgrupos() {
         // The new list is stored through the setter, so later calls return the same instance and
         // callers can add to it directly.
@@ -49,12 +54,18 @@
 
     /**
      * Builds a fresh list on each call from products whose isExibirProdutoCardapio is true.
-     * Editing the result leaves the stored list untouched.
+     * Editing the result leaves the stored list untouched. A null element stops the scan with a
+     * NullPointerException naming its position.
      */
     public List<ProdutoEstoque> getProdutosVisiveisNoCardapio() {
         List<ProdutoEstoque> listaFiltrada = new ArrayList<>();
+        List<ProdutoEstoque> todos = getProdutos();
 
-        for (ProdutoEstoque produto : getProdutos()) {
+        for (int i = 0; i < todos.size(); i++) {
+            ProdutoEstoque produto = todos.get(i);
+            if (produto == null) {
+                throw produtoNulo(i);
+            }
             if (produto.isExibirProdutoCardapio()) {
                 listaFiltrada.add(produto);
             }
@@ -105,7 +116,8 @@
 
     /**
      * A null list returns early and an empty one changes nothing. Products with no matching
-     * Estoque entry keep their previous values.
+     * Estoque entry keep their previous values. A null Estoque entry or a null product reached
+     * during the comparison throws NullPointerException naming its position.
      */
     public void atualizarQuantidade(List<Estoque> itensEstoque) {
         if (itensEstoque == null)
@@ -114,10 +126,20 @@
         // Every product is checked against every entry, so 3 products and 4 entries give 12
         // comparisons. If two entries share a code, the later entry's values remain.
         for (int i = 0; i < getProdutos().size(); i++) {
-            for (Estoque estoque : itensEstoque) {
-                if (estoque.getCodigoProduto() == getProdutos().get(i).getCodigoProduto()) {
-                    getProdutos().get(i).setBaixarEstoqueOnline(estoque.isOnline());
-                    getProdutos().get(i).setQuantidadeEstoque(estoque.getQuantidadeEstoque());
+            ProdutoEstoque produto = getProdutos().get(i);
+            for (int j = 0; j < itensEstoque.size(); j++) {
+                Estoque estoque = itensEstoque.get(j);
+                // Entry first, product second: the same order in which a null used to fail.
+                if (estoque == null) {
+                    throw new NullPointerException("Item de estoque nulo na posicao " + j
+                            + " ao atualizar a quantidade do cardapio");
+                }
+                if (produto == null) {
+                    throw produtoNulo(i);
+                }
+                if (estoque.getCodigoProduto() == produto.getCodigoProduto()) {
+                    produto.setBaixarEstoqueOnline(estoque.isOnline());
+                    produto.setQuantidadeEstoque(estoque.getQuantidadeEstoque());
                 }
             }
         }
@@ -144,9 +166,12 @@
 
     /**
      * Example: codigoSubgrupo 5 with both hiding flags false passes for subgroup 5 and fails for
-     * 6. A null produto throws NullPointerException.
+     * 6. A null produto throws NullPointerException whose message names the subgroup checked.
      */
     public boolean validarExibicaoCardapio(ProdutoEstoque produto, long subgrupo) {
+        if (produto == null) {
+            throw new NullPointerException("Produto nulo ao validar a exibicao no subgrupo " + subgrupo);
+        }
         return produto.getCodigoSubgrupo() == subgrupo && produto.isExibirProdutoCardapio();
     }
 }
